In the region picker, the system back key always closes the whole screen, even when the user is only looking at the districts of a city or the cities of a province. Whoever wants to pick a different city has to find and tap the small city or province label. Otherwise they lose everything they have chosen and leave the flow. Back should step up one list level, from districts to cities and from cities to provinces, just as tapping the labels does. It should only close the picker when the province list is showing.

Today the picker moves down a level on every province or city tap. Tapping a province clears mSelectedRegions, fills the province label and asks the presenter for that province's children. Tapping a city fills the city label and asks for the city's children. Tapping a district fills the district label and changes the title mode, but loads nothing. The only way back up is onClick on the two labels. The tvPName branch clears the map, hides the city and district labels and reloads parent id 100000. The tvCName branch keeps key 0, removes keys 1 and 2 and reloads the children of the stored province. Nothing handles the back key, so the activity falls back to the default behaviour and finishes.

The result is poor for a three-level drill-down. Take a user who picks a province, then a city, and now sees the districts. Pressing back closes the activity with nothing confirmed. When the picker was opened for a result, the caller gets no result intent. In the profile-update flow, which the splash and login screens start with a plain Intent, the user is thrown out of a required step. Almost every list screen on the platform treats back as "go up", so this surprises people.

The activity does not currently know which level the list is showing. The map is not a reliable signal for that. After a district tap, key 2 exists but the list still shows districts. When the picker opens with the pEntity, cEntity and aEntity extras, all three keys are filled but the list is at the top level, as the onCreate comment states. So I want an explicit record of the displayed level. I will add a field mListLevel, starting at 1, and set it next to every getCity request. It becomes 1 for the initial load and the province-label reset, 2 when a province is tapped or the city label is tapped, and 3 when a city is tapped. A district tap changes nothing, because the list stays as it is.

I considered working out the level inside resultCity from the code_level of the first returned entity. That fails for an empty list, which is quite possible for a city without districts. It would also make back depend on a network answer having arrived. Setting the level where the request is made matches the user's intent. It also keeps the record in step with the labels, which change at the same moment.

For the actual stepping I do not want a second copy of the label logic. I will move the two branch bodies of onClick into private methods, backToProvinces and backToCities, and have onClick call them. onClick keeps its behaviour exactly. The title reset still runs first for any label tap. An empty map still makes the province label do nothing after that reset. The city and district labels are still hidden rather than cleared, and the same reloads happen with the same ids. The only addition inside the helpers is setting mListLevel before each reload.

onBackPressed then becomes a small decision. At level 3 it resets the title mode the way a label tap does and calls backToCities. At level 2 it does the same and calls backToProvinces. At level 1, and in any other case, it calls super.onBackPressed, so the picker closes as it does today. I reset the title because a back step drops the district, and the label path already treats that state as needing the reset title. Back and the labels should leave the screen looking identical.

There are a few edge cases. backToCities reads key 0 and calls getId on it. At level 3 key 0 should always be there, because level 3 is only reached through a city tap, which requires a city list, which requires a province tap or the city label. Both of those leave a province at key 0. Still, the back key is pressed far more casually than the label, so I make the level-3 branch also require mSelectedRegions.get(0) to be non-null, and otherwise let back close the screen. At level 2 the map always holds a province for the same reason, so backToProvinces can run without its own empty check. That check stays in onClick, where it guards the label tap on an untouched picker.

With the passed-in extras, the list opens at level 1 even though three keys are filled. Back there closes the picker as before. That is right, because the user sees the province list and has nowhere higher to go. If they tap the city label first, the level becomes 2 and back then returns to provinces, which matches what they see.

There is a timing issue. If the user presses back before an earlier getCity answer arrives, the later resultCity may still replace the list. The label taps already have the same exposure, since every resultCity simply feeds whatever it receives to the adapter, the decoration and the index bar. I leave it as it is rather than widen the change.

Here is a concrete example. The user opens the picker with no extras, taps a province, taps a city, and presses back. Today the activity finishes and no intent is set. With the new lines, mListLevel is 3 and key 0 holds the province, so the title resets and backToCities runs. The city label text is cleared, the district label is hidden, keys 1 and 2 are removed, mListLevel becomes 2, and the province's cities load again. A second back gives level 2: the map is cleared, the province label text is cleared, parent id 100000 reloads and mListLevel becomes 1. A third back calls super.onBackPressed and closes the screen.

The title's left button probably routes through onBackPressed or finish in the shared title widget, which I have not checked. If it uses onBackPressed it gains the same stepping, which seems desirable. If it calls finish it is unaffected. Either way, the confirm button and the result intent keys stay untouched. I will also update the file's header comment and the onCreate comment so they mention the back behaviour and the level record.

A test should pin down four things. Back from the district list reloads the selected province's cities and leaves only key 0 in the map. Back from the city list reloads parent id 100000 and empties the map. Back from the province list finishes the activity, with and without passed-in extras. Tapping the labels produces the same requests and map contents as before, including the no-op when the province label is tapped on an empty selection.

@@ -4,7 +4,8 @@
  * pEntity/cEntity/aEntity extras and loads the top level. Each item tap records the choice and
  * asks the presenter for the next level. The presenter calls back resultCity, which feeds the same
  * list to the adapter, the header decoration and the index bar. Tapping the province or city label
- * steps back to that level. The title's right button either sends the choice to the server, when
+ * steps back to that level. The back key does the same one level at a time and closes the picker
+ * only from the province list. The title's right button either sends the choice to the server, when
  * there is no "from" extra, or returns it to the caller as an activity result.
  */
 package io.dcloud.login_module.function;
@@ -57,6 +58,9 @@
     private CommonAdapter<CityEntity> mAdapter;
     private ArrayList<MultileHeaderBeadn> mHeaderDatas;
     private LinkedHashMap<Integer, CityEntity> mSelectedRegions;
+    // The level of the list currently requested: 1 provinces, 2 cities, 3 districts. It is set next
+    // to every getCity call so the back key knows where to step up to.
+    private int mListLevel = 1;
     private int id;
 
     @Autowired(name = "from")
@@ -114,7 +118,9 @@
         }
 
         // The list always opens at the top level, using parent id 100000, the same id the
-        // province-label reset uses. Any passed-in selection shows only in the labels and the map.
+        // province-label reset uses. Any passed-in selection shows only in the labels and the map,
+        // so the back key starts at level 1 and closes the picker from here.
+        mListLevel = 1;
         mPresenter.getCity(this, 100000);
     }
 
@@ -194,11 +200,13 @@
                     mViewBinding.tvCName.setText(null);
                     mViewBinding.tvAName.setText(null);
 
+                    mListLevel = 2;
                     mPresenter.getCity(mContext,item.getId());
                 }else if(item.getCode_level() == 2){
                     mViewBinding.tvCName.setVisibility(View.VISIBLE);
                     mViewBinding.tvCName.setText(item.getAdname());
 
+                    mListLevel = 3;
                     mPresenter.getCity(mContext,item.getId());
                 }else {
                     mViewBinding.tvAName.setVisibility(View.VISIBLE);
@@ -263,28 +271,52 @@
             if(mSelectedRegions.isEmpty()){
                 return;
             }
-            // Drops every choice and reloads the top level. The city and district labels are
-            // hidden, not cleared.
-            mSelectedRegions.clear();
-            mViewBinding.tvPName.setText(null);
-            mViewBinding.tvCName.setVisibility(View.INVISIBLE);
-            mViewBinding.tvAName.setVisibility(View.INVISIBLE);
-
-            mPresenter.getCity(this, 100000);
+            backToProvinces();
         } else if (v.getId() == R.id.tvCName) {
-
-            mViewBinding.tvCName.setText(null);
-
-            mViewBinding.tvAName.setVisibility(View.INVISIBLE);
-
-            // Keeps the province at key 0 and drops the city and district. It then reloads the
-            // cities under that province's id.
-            CityEntity cityEntity = mSelectedRegions.get(0);
-            mSelectedRegions.remove(1);
-            mSelectedRegions.remove(2);
-
-            mPresenter.getCity(this, cityEntity.getId());
-        }
-
+            backToCities();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one list level the same way the labels do, resetting the title first. Only the
+        // province list lets the key close the picker.
+        if (mListLevel == 3 && mSelectedRegions.get(0) != null) {
+            mViewBinding.mCommonTitle.setCommonTitle(0,0,View.INVISIBLE);
+            backToCities();
+        } else if (mListLevel == 2) {
+            mViewBinding.mCommonTitle.setCommonTitle(0,0,View.INVISIBLE);
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToProvinces() {
+        // Drops every choice and reloads the top level. The city and district labels are
+        // hidden, not cleared.
+        mSelectedRegions.clear();
+        mViewBinding.tvPName.setText(null);
+        mViewBinding.tvCName.setVisibility(View.INVISIBLE);
+        mViewBinding.tvAName.setVisibility(View.INVISIBLE);
+
+        mListLevel = 1;
+        mPresenter.getCity(this, 100000);
+    }
+
+    private void backToCities() {
+        mViewBinding.tvCName.setText(null);
+
+        mViewBinding.tvAName.setVisibility(View.INVISIBLE);
+
+        // Keeps the province at key 0 and drops the city and district. It then reloads the
+        // cities under that province's id.
+        CityEntity cityEntity = mSelectedRegions.get(0);
+        mSelectedRegions.remove(1);
+        mSelectedRegions.remove(2);
+
+        mListLevel = 2;
+        mPresenter.getCity(this, cityEntity.getId());
     }
 }
